The PGP read handler always consumes the stream up to its end. Callers who want to sign or encrypt only a leading part of a stream, such as a fixed-size section, cannot say so. There should be an optional cap on how many bytes are read, with the current unlimited behaviour as the default.

Today `read` asks `FStream.read` for up to `MaxSize` bytes into `Buffer[0]`. It sets `Last` only when `FStream.getLength()` equals `FStream.getPosition()`. The only way to stop early is to hand the reader a stream that really ends where the data should end, which means copying the data into a separate stream. The handler has no notion of how much it has already delivered.

I want to add a read limit on the object: a `long` that is -1 by default, meaning unlimited, plus a counter of bytes delivered so far. Setting the limit resets the counter, so one instance can be re-armed. In `read`, when the limit is non-negative, the request is clamped to what remains, `FReadLimit - FReadCount`. The counter then grows by `Written[0]`, and `Last` becomes true either at the end of the stream or once the counter reaches the limit. I prefer this over wrapping the stream in another stream class. The handler already decides `Last`, so the limit belongs next to that decision, and the write path stays untouched. The comment above the `Last` assignment has to be reworded to cover the second condition.

Edge cases: the remaining count can never go negative, because the counter only grows by what was read, the read is clamped to what remains, and resetting the limit zeroes the counter. When the limit is 0, the first call asks for 0 bytes and reports `Last` at once. Existing callers construct it with `new TElPGPStreamIO(Stream)` and never touch the limit, so they keep the -1 default and exactly today's behaviour. The counter is not reset by `setStream`. Anyone swapping streams should set the limit again, and I will say so in the Javadoc. A test should check a limit below the stream length, a limit above it, and a limit of 0.

Take a 100-byte stream at position 0 with `MaxSize` 64. Today the first call writes 64 with `Last` false, and the second writes 36 with `Last` true. With the limit at 40, the first call asks for only 40, writes 40 and reports `Last` true, even though the position is 40 of 100. With no limit set, the results are 64 then 36, as before.

@@ -20,6 +20,25 @@
 {
     TElStream FStream;
 
+    long FReadLimit = -1;
+
+    long FReadCount = 0;
+
+    public long getReadLimit()
+    {
+        return FReadLimit;
+    }
+
+    /**
+     * Caps the number of bytes read delivers; -1 means unlimited. Resets the count of bytes read so
+     * far, so set it again after replacing the stream.
+     */
+    public void setReadLimit(long value)
+    {
+        FReadLimit = value;
+        FReadCount = 0;
+    }
+
     /**
      * Fills the buffer from index 0 and ignores Sender and UserData.
      */
@@ -30,10 +49,17 @@
             throw new EElPGPStreamException("Invalid parameter");
         }
 
-        Written[0] = FStream.read(Buffer[0], 0, MaxSize);
-        // Last is true once the position has reached the length, so reading stops at the stream's
-        // end.
-        TSBBoolean.assign((FStream.getLength() == FStream.getPosition())).fpcDeepCopy(Last);
+        int ToRead = MaxSize;
+        if ((FReadLimit >= 0) && (FReadLimit - FReadCount < ToRead))
+        {
+            ToRead = (int) (FReadLimit - FReadCount);
+        }
+
+        Written[0] = FStream.read(Buffer[0], 0, ToRead);
+        FReadCount += Written[0];
+        // Last is true once the position has reached the length or the read limit has been
+        // reached, so reading stops at whichever comes first.
+        TSBBoolean.assign((FStream.getLength() == FStream.getPosition()) || ((FReadLimit >= 0) && (FReadCount >= FReadLimit))).fpcDeepCopy(Last);
     }
 
     public final void write(TObject Sender, TObject UserData, byte[] Buffer, int Index, int Size)
